Code that starts a slide-undo animation has no way to learn when the undo is over. Work that has to wait for the cell to settle, or for the undo-in-progress flag to clear, cannot be chained to it. Callers should be able to hand over an optional action that runs once the undo has finished. It should run even when the slide itself failed. Existing construction must keep working unchanged.

The listener's end handler does the real work of an undo. It marks the animation done on the CellPadding, clears the animation from the cell and calls slideTo with a target picked from the slide mode, direction and offset. Its finally block then calls TouchHelper.setUndoInProgress(false). Nothing else happens after that. Whoever created the listener has no signal that the undo has completed. The flag is the only trace left after the slide, and it is global state in another class, so the caller would have to poll it. If the caller wants to refresh something, start the next queued undo or re-enable a control, it has to guess at timing or look through TouchHelper.

I will give the listener an optional Runnable that it runs at the end of the finally block, right after the flag is cleared. The order matters. If the callback started before the flag reset, it would still see an undo in progress and could not start a new one. Putting it in finally keeps the same rule the flag already follows: it runs whether the slide succeeded or the catch swallowed an exception, such as an index outside getCells(). A caller waiting for "undo finished" must not hang because one slide failed. I considered running the callback only on the success path inside try. That would leave callers waiting forever on the exact failures the catch is there to absorb.

For compatibility, the existing five-argument constructor stays and passes null to a new six-argument constructor. The new callback field is public final like the others, so it reads the same way. A null callback is skipped, so today's behaviour is exactly preserved: with mode 1 and offset 120, slideTo still gets -120 and the flag is still reset, and nothing more happens. With a callback given, the same input also runs the callback once, after setUndoInProgress(false). onAnimationStart and onAnimationRepeat stay untouched. The callback's meaning is only "the undo is over", not "the cell started moving".

Edge cases include an exception thrown by the callback itself. It is not caught, so it propagates out of onAnimationEnd. That is intentional, because swallowing a caller's bug would hide it. It cannot skip the flag reset, since the reset comes first. Another case is a combination that moves nothing, for example mode 3 with a direction other than 1 or 2. There the callback still runs, because the undo is finished even though the cell stayed put.

A test should build the listener with a recording Runnable and check four things. The callback runs exactly once per onAnimationEnd. At that moment the undo flag already reads false. It still runs when the index is out of range and the catch path is taken. Finally, a listener built with the old constructor behaves as before and raises no NullPointerException.

@@ -15,13 +15,21 @@
     public final int index;
     public final int offset;
     public final int scrollMeter;
+    // Optional action run once the undo has finished, after the undo flag is cleared. May be null.
+    public final Runnable onUndoFinished;
 
     public UndoAnimationListener(CellPadding cellPadding, int index, int scrollMeter, int offset, int direction) {
+        this(cellPadding, index, scrollMeter, offset, direction, null);
+    }
+
+    public UndoAnimationListener(CellPadding cellPadding, int index, int scrollMeter, int offset, int direction,
+            Runnable onUndoFinished) {
         this.cellPadding = cellPadding;
         this.index = index;
         this.scrollMeter = scrollMeter;
         this.offset = offset;
         this.direction = direction;
+        this.onUndoFinished = onUndoFinished;
     }
 
     @Override
@@ -61,6 +69,11 @@
             // Because this is in finally, an exception swallowed by the catch, such as an index
             // outside getCells(), still clears the undo flag.
             TouchHelper.setUndoInProgress(false);
+            // The callback runs after the flag is cleared, so it may start another undo. Like the
+            // flag reset, it also runs when the slide failed and the exception was swallowed.
+            if (this.onUndoFinished != null) {
+                this.onUndoFinished.run();
+            }
         }
     }
 
